On every start after the first, the main window is restored from the stored APPWIDTH, APPHEIGHT, APPX and APPY values with no check at all. If one of them is empty or not a number, startup stops with an exception just before the window is shown. If the values point somewhere no screen covers any more, for example after a second monitor is unplugged, the window opens out of reach. The stored geometry should be used only when it is valid and reachable. Otherwise the window should open at the first-start size, centred.

Today the last part of init branches on FIRSTSTART. On a first start it sets the controller to 1024x738, centres it with setLocationRelativeTo(null) and stores FIRSTSTART as false. On any other start it passes the four stored values straight to Integer.parseInt and hands the results to setSize and setLocation. The comment above that block already says that parseInt throws NumberFormatException if any of the values is not an integer. Nothing catches that exception, so init stops there and never reaches the licence dialog that follows.

An unusable value is not far-fetched. The comment on STYLE says selectByName creates a missing record with an empty value. If an APP* record is missing, it comes back as "", and parseInt("") throws. The same thing happens after a hand edit of the parameters file, or after a merge from XMLNEW that brings in a record without a proper value. The other weakness does not involve an exception. Coordinates that were saved on a wider or multi-monitor desktop are applied as they are, and the window can land entirely outside every screen.

I want one rule for both cases: stored geometry is applied only if it parses, has a positive size and overlaps some screen enough to be grabbed. In every other case the window gets the same treatment as a first start, 1024x738 and centred. I considered catching NumberFormatException around the existing block. That would fix the crash but not the off-screen window, and a catch that then has to repeat the first-start sizing in two places is clumsier than one fallback path. So the block becomes "work out stored bounds, or null", followed by a single branch. Null means the default size and centring. Anything else means the stored size and location.

The parsing goes into a small helper that reads a parameter and returns an Integer, or null when the value is null or does not parse after trimming. I use Integer rather than a sentinel int because x and y can legitimately be negative: a screen placed to the left of or above the primary one has negative coordinates. The bounds helper reads APPWIDTH, APPHEIGHT, APPX and APPY in that same order, rejects any missing value and any width or height at or below zero, and builds a Rectangle.

For reachability I go through GraphicsEnvironment's screen devices, take each default configuration's bounds and intersect them with the window rectangle. A one-pixel overlap is not enough to drag a window back, so I require the intersection to be at least 50 pixels wide and 50 pixels high on some screen. Rectangle.intersection gives a negative width or height when there is no overlap, so the same comparison covers that case. In a headless environment getScreenDevices would throw. Building the controller would already have failed in that case, but the helper still returns true when isHeadless is set, so it never raises anything new of its own.

Order and side effects stay as they are. FIRSTSTART is read once into a local. On a first start the stored values are not read at all, the window is sized and centred, and only then is FIRSTSTART set to false, as before. On later starts nothing is written back. The controller probably stores APPX, APPWIDTH and the others from its own position when the user closes it, so a bad stored value corrects itself after the next normal exit. The defaults become private constants, so the 1024x738 pair is written once and the comments can refer to it. I mend the header comment and the block comment, since the second one describes a crash that can no longer happen.

Take a single 1920x1080 screen at the origin, with APPWIDTH "1024", APPHEIGHT "738", APPX "2200" and APPY "100". Under the present lines the window is placed at x 2200, and no screen shows it. Under the new lines the intersection with (0,0,1920,1080) has width 1920 minus 2200, which is negative, so that screen is rejected. With no other screen to accept it, the bounds are null and the window opens at 1024x738, centred.

Now take APPX as "" with the other three valid. Under the present lines parseInt("") throws NumberFormatException, and init ends before the licence dialog starts. Under the new lines the helper returns null for APPX and the window falls back to the centred default. Startup then continues to the licence dialog as on any normal start. Valid values such as 800, 600, 100 and 50 on that screen give an intersection of 800 by 600, so they are applied exactly as today.

No caller signature changes. getController, main, the public static fields and init keep their behaviour for stored values that parse, give a positive size and show at least 50 by 50 pixels on some screen. The new members are private, and I give the constants names that are unlikely to collide with anything inherited from CL_Constants. The only new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

A test should pin down three cases with FIRSTSTART false. Non-numeric APPX must leave the controller at 1024x738 without an exception. Coordinates far outside the local screens must do the same. Valid on-screen values must still reach getController() unchanged. A fourth case should check that a first start still clears FIRSTSTART.

@@ -3,9 +3,9 @@
  * initializes the native interface and calls init. init checks the install marker, merges any
  * pending parameter file from XMLNEW into XML/PARAMETERS.XML, and runs the licence check on the
  * encrypted BASE parameter. It then shows a splash screen, applies the look-and-feel named by
- * STYLE, and builds the controller with a stored or default size. Every setting goes through
- * CL_Parameters, and m_controller stays null until late in init, so the early dialogs have no
- * parent.
+ * STYLE, and builds the controller with its stored size and position, or with the default ones
+ * when nothing usable is stored. Every setting goes through CL_Parameters, and m_controller stays
+ * null until late in init, so the early dialogs have no parent.
  */
 package Application;
 
@@ -36,6 +36,10 @@
 
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -71,6 +75,17 @@
    * Variable contenant la langue de l'application
    */
   public static String m_strLang = "FRA";
+
+  /**
+   * Taille par défaut de la fenêtre principale
+   */
+  private static final int DEFAULT_APP_WIDTH = 1024;
+  private static final int DEFAULT_APP_HEIGHT = 738;
+
+  /**
+   * Nombre minimal de pixels visibles sur un écran pour garder la position enregistrée
+   */
+  private static final int MIN_VISIBLE_PIXELS = 50;
   
   /**
    * Méthode d'initialisation de l'application
@@ -257,25 +272,74 @@
     m_controller = new CL_Controller(this);
 
     // On first start the window is 1024x738, centred on the screen, and FIRSTSTART is cleared.
-    // Later starts read APPWIDTH, APPHEIGHT, APPX and APPY, and parseInt throws
-    // NumberFormatException if any of these is not an integer.
-    if (Boolean.parseBoolean(CL_Parameters.selectByName("FIRSTSTART")))
-    {
-      m_controller.setSize(1024, 738);
+    // Later starts read APPWIDTH, APPHEIGHT, APPX and APPY. If any of these is missing or not an
+    // integer, if the size is not positive, or if no screen shows enough of the stored bounds,
+    // the window gets the first-start size and position instead.
+    boolean firstStart = Boolean.parseBoolean(CL_Parameters.selectByName("FIRSTSTART"));
+    Rectangle bounds = firstStart ? null : getStoredBounds();
+    if (bounds == null)
+    {
+      m_controller.setSize(DEFAULT_APP_WIDTH, DEFAULT_APP_HEIGHT);
       m_controller.setLocationRelativeTo(null);
+    }
+    else
+    {
+      m_controller.setSize(bounds.width, bounds.height);
+      m_controller.setLocation(bounds.x, bounds.y);
+    }
+    if (firstStart)
+    {
       CL_Parameters.set("FIRSTSTART", "false");
-    }
-    else
-    {
-      m_controller.setSize(Integer.parseInt(CL_Parameters.selectByName("APPWIDTH")),
-                           Integer.parseInt(CL_Parameters.selectByName("APPHEIGHT")));
-      m_controller.setLocation(Integer.parseInt(CL_Parameters.selectByName("APPX")),
-                               Integer.parseInt(CL_Parameters.selectByName("APPY")));
     }
 
     // The licence dialog is started last, with the finished controller as its parent.
     CL_LicenceDialog licenceDialog = new CL_LicenceDialog(m_controller);
     licenceDialog.start();
+  }
+
+  /**
+   * Méthode qui lit la taille et la position enregistrées de la fenêtre principale
+   * @return bounds, or null when they are missing, invalid or off every screen
+   */
+  private static Rectangle getStoredBounds()
+  {
+    Integer width = getIntParameter("APPWIDTH");
+    Integer height = getIntParameter("APPHEIGHT");
+    Integer x = getIntParameter("APPX");
+    Integer y = getIntParameter("APPY");
+    if (width == null || height == null || x == null || y == null) return null;
+    if (width.intValue() <= 0 || height.intValue() <= 0) return null;
+    Rectangle bounds = new Rectangle(x.intValue(), y.intValue(), width.intValue(), height.intValue());
+    return isReachable(bounds) ? bounds : null;
+  }
+
+  /**
+   * Méthode qui lit un paramètre entier
+   * @param _strName parameter name
+   * @return value, or null when it is missing or not an integer
+   */
+  private static Integer getIntParameter(String _strName)
+  {
+    String value = CL_Parameters.selectByName(_strName);
+    if (value == null) return null;
+    try { return Integer.valueOf(value.trim()); }
+    catch (NumberFormatException e) { return null; }
+  }
+
+  /**
+   * Méthode qui vérifie qu'un écran montre assez de la fenêtre pour la déplacer
+   * @param _bounds window bounds
+   * @return true when some screen shows enough of the bounds
+   */
+  private static boolean isReachable(Rectangle _bounds)
+  {
+    if (GraphicsEnvironment.isHeadless()) return true;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(_bounds);
+      if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) return true;
+    }
+    return false;
   }
 
   /**
